The configuration response holds the three carrier contact numbers as separate strings, and any of them may be null or blank when the server leaves it out. Anyone who wants to show or store "the contact numbers" has to read all three getters and then filter the empty ones out. If they skip that step, an unset carrier ends up as an empty slot or a literal "null" in the joined text. The response should offer the set numbers together, in a fixed carrier order, with unset ones left out. It should also say whether any number is present at all.

Today the response object is a flat bag of fields with a getter and a setter each. The three contact numbers, mobile_number, unicom_number and telecom_number, are independent strings. The field comment already says each one is set on its own and may be null. Nothing in the class relates them, so every consumer that wants "all contact numbers" must rebuild that view itself.

I know the start-up screen takes the three getters, puts them into an array and joins it with ",". Whatever join utility it uses, a null or blank entry in that array either leaves an empty slot between commas or shows up as the text "null", depending on how the utility treats nulls. Either way, the stored or displayed value has a hole wherever a carrier number is missing. That is the gap I want to close: the data lives in this class, so the rule for which numbers count as present belongs here too.

The feature is a small read-side view over the three fields. It has three parts. The first gives back the present numbers as a list in a fixed order: mobile, then unicom, then telecom, which matches the field order and the order the caller already uses. The second says whether at least one number is present. The third joins the present numbers with a separator the caller chooses. A number counts as present when it is not null and not blank after trimming, and the returned values are trimmed. Keeping surrounding whitespace from a server value would only make a joined string look odd.

I keep the existing getters and setters exactly as they are. getMobile_number and the others still return each value as it was set, null or padded included. So every current caller gets the same results, and the caller that does its own join keeps working. Switching that caller to the new view can happen separately. This class only makes the view available and changes no existing behaviour.

Naming needs care. The response is filled by JSON.parseObject, and JSON libraries of that kind find bean properties through get and is prefixed methods. A method called getContact_numbers would look like a property. That risks it being picked up as a field when the object is serialized, and it would suggest a matching JSON key that the server never sends. So I name the helpers contactNumbers, hasContactNumber and joinContactNumbers. None of them looks like a getter, and the wire format stays untouched. The class already has one non-bean accessor, is_charged(), so a plain method name is not foreign to this file.

I considered storing a list field that the setters keep in sync. I rejected it because it would add state that deserialization might also try to fill, and it would have to be kept correct across three setters. Computing the list on each call from the three fields is cheap: there are at most three entries, and it can never go stale. I also considered returning an array, to match what the caller builds. A List fits better with the existing List<SplashImage> field, and it can be handed out unmodifiable, so nobody mistakes it for a way to change the numbers.

For the join I use a plain StringBuilder loop rather than pulling in a string utility. The file imports nothing beyond BaseResp, SplashImage and List, and the loop is only a few lines. A separator goes in only once the builder already holds text. Because every entry is non-blank, that check puts exactly one separator between entries and none at the ends. A null separator is treated as empty rather than letting StringBuilder write "null". The new code needs java.util.ArrayList and java.util.Collections, so those imports are part of the change. The trimming and filtering sit in one private static helper, so all three fields follow the same rule.

Take an example input: mobile_number "10086", unicom_number null, telecom_number " 10000 ". Under the present lines the class offers only the three getters, which return "10086", null and " 10000 ". A naive join then gives something like "10086,, 10000 " or "10086,null, 10000 ". Under the new lines contactNumbers() gives ["10086", "10000"], joinContactNumbers(",") gives "10086,10000", and hasContactNumber() is true. The getters still return the same three raw values as before.

Now the edge where nothing is set, which is also what the status-only constructor produces, since every field stays at its default there. contactNumbers() returns an empty list, never null. joinContactNumbers(",") returns "", and hasContactNumber() is false. The same happens when all three are whitespace-only, such as "  ". A single present number joins to just that number with no separator. Because the list is wrapped with Collections.unmodifiableList, a caller that tries to add to it gets an UnsupportedOperationException instead of silently changing a throwaway copy.

The comments need adjusting so they stay true. The file header describes the fields as scalars for product details and contact numbers, among others. I extend it to say that the carrier numbers can also be read together, with unset ones left out. The field comment on the three numbers says each is set on its own and may be null. That is still true, but I add that the new methods read them together and skip null or blank ones, while the single getters return each value exactly as set. The constructor comment about a status-only reply keeping defaults stays accurate and needs nothing.

The private helper goes at the end of the class, after the last setter. The public methods go right after the telecom setter, so they sit next to the fields they read. No existing name changes, and the line that parses the JSON into this class and the line that builds a failure reply with the two-argument constructor compile and behave as before.

A test should pin down several things. The order must be mobile, unicom, telecom regardless of which are missing. Null and whitespace-only values must be skipped and present values trimmed. The all-unset case must give an empty list, an empty joined string and false from hasContactNumber. A null separator must join without any "null" text. The returned list must reject modification. The test should also check that the three getters still return the untrimmed raw values, so the view never leaks into the existing accessors.

@@ -3,13 +3,16 @@
  * BaseResp's success flag and error message. Every field starts at its Java default (a null list
  * or string, 0 or false), so anything left unset is sent that way. Start-up images come as
  * SplashImage entries. The other fields are scalars for product details, contact numbers, version
- * update data and feature switches.
+ * update data and feature switches. Besides the plain accessors, the three carrier numbers can also
+ * be read together, with the unset ones left out.
  */
 package com.xz.ydls.access.model.resp;
 
 import com.xz.base.model.net.resp.BaseResp;
 import com.xz.ydls.domain.entity.SplashImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +47,9 @@
 
     /**
      * There are three separate number strings, one per carrier field. Each is set on its own and
-     * may be null.
+     * may be null. contactNumbers() and joinContactNumbers(String) read them together and leave
+     * out the ones that are null or blank; the single getters still return each value exactly as
+     * it was set.
      */
     private String mobile_number;
 
@@ -177,6 +182,43 @@
     }
 
     /**
+     * Collects the carrier numbers that carry a value, in mobile, unicom, telecom order. Null and
+     * blank numbers are skipped and the rest are trimmed. The list is never null and cannot be
+     * modified; it is empty when no number is set.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>(3);
+        addContactNumber(numbers, mobile_number);
+        addContactNumber(numbers, unicom_number);
+        addContactNumber(numbers, telecom_number);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether at least one carrier number carries a value.
+     */
+    public boolean hasContactNumber() {
+        return !contactNumbers().isEmpty();
+    }
+
+    /**
+     * Joins the numbers from contactNumbers() with the given separator, so no empty slot or
+     * "null" text is left for an unset carrier. Returns an empty string when no number is set.
+     * A null separator is treated as an empty one.
+     */
+    public String joinContactNumbers(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String number : contactNumbers()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Read through is_charged() rather than a get- or is-prefixed accessor, unlike the other
      * boolean fields.
      */
@@ -245,4 +287,17 @@
     public void setEnable_check(boolean enable_check) {
         this.enable_check = enable_check;
     }
+
+    /**
+     * Adds the trimmed number to the list unless it is null or blank.
+     */
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0) {
+            numbers.add(trimmed);
+        }
+    }
 }
